A UDF field in request_properties can only be named in one encoded form: the first four characters are skipped and an id is parsed from what follows. Any other name is not simply dropped. It throws a runtime error that fails the whole request. UDF names should be matched directly against the names the template stores, ignoring case. Unknown names should be dropped quietly, as they already are for system fields.

Today getValidatedUdfFieldsArr handles a name entry by taking it apart. It drops the first four characters, finds the next underscore, parses the text after it with Long.valueOf, and only then compares the template's stored name for that id with the given name, ignoring case. Only the parsed id is ever looked up. Whatever the name says is just a check on top of that. So a name like "abc" makes substring throw StringIndexOutOfBoundsException. A name like "abcdef" leaves "ef", where indexOf returns -1 and substring(0, -1) throws. A name like "abc_def_x" throws NumberFormatException. The comments in that branch already admit the first two of these cases. System fields, by contrast, are looked up by name in the template's map, and unknown names are simply skipped.

The map from getUdfFieldsMap already holds every stored name as a value. So the natural fix is to search that map for the name, ignoring case, and emit the id found. Trying to make the parsing more tolerant would be the wrong fix. It would still reject any stored name that does not follow the encoded pattern, and it repeats work the map can already do. I will put the search in a small private helper that takes the map and the name. It returns the matching id, or null when the name is empty or unknown. The name branch then reuses the existing de-duplication through tmp_arr1, so a field named twice, or once by id and once by name, still appears once. The method's Javadoc currently describes the encoded form and the abc_def_301 example, so it has to be rewritten to describe the direct match.

Some examples. Take "ABC_DEF_301" with the template mapping 301 to "abc_def_301". Today the parsed id is 301 and the names match ignoring case, so id 301 is kept. With the new lookup, the search finds 301 the same way. Take "abc" instead. Today it throws and the request fails. With the new lookup no stored name matches, so the entry is dropped and the request goes on. A stored name that carries no id at all, such as a plain label, can now be matched by name. Before, it always failed in the parsing.

There are a few edge cases. An empty name returns null and is dropped. A JSON null name reaches optString, which probably yields a string that no stored name equals, so it is dropped too. Id entries are untouched, so a non-numeric id still throws NumberFormatException there. If two stored names were equal ignoring case, the HashMap's iteration order would decide which id wins. Since stored names probably embed their id, that should not happen in practice.

A test should pin down several things. A name in the encoded form still gives the same id. A short name and one without an underscore are dropped, not thrown. A name differing only in case matches. A field given by both id and name appears once.

@@ -211,13 +211,29 @@
 		}
 		return new_sys_fields_objarr;
 	}
+	
+	/**
+	 * Returns the id whose stored name in the template's UDF map equals the given name, ignoring
+	 * case, or null if the name is empty or the template stores no such name.
+	 */
+	private Long getUdfFieldIdByName(HashMap<Long, String> udf_fields_map, String name) {
+		if(name == null || name.isEmpty()) {
+			return null;
+		}
+		for(Map.Entry<Long, String> entry : udf_fields_map.entrySet()) {
+			if(name.equalsIgnoreCase(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Applies the same filtering to UDF fields, but here the template map goes from field id to
-	 * field name, so ids are checked as keys. A name entry must encode its id: the first four
-	 * characters are dropped and the text after the next underscore is parsed as the id. The
-	 * template's stored name for that id must then equal the given name, ignoring case. Example:
-	 * abc_def_301 becomes def_301 and then id 301, and is kept only if the template maps 301 to a
-	 * name equal to abc_def_301.
+	 * field name, so ids are checked as keys. A name entry is kept if it equals, ignoring case,
+	 * the name the template stores for one of its UDF fields, and that field's id is emitted.
+	 * Names the template does not know are dropped without error. Example: abc_def_301 is kept
+	 * as id 301 if the template maps 301 to ABC_DEF_301.
 	 */
 	public JSONArray getValidatedUdfFieldsArr(JSONArray input_udffieldsArr, Long tempalteid) throws Exception{
 		
@@ -243,26 +259,15 @@
 			else if(tmp_jsonObj.has("name")){
 				String name = tmp_jsonObj.optString("name");
 			
-				int len = name.length();
-				// A name shorter than four characters makes substring throw
-				// StringIndexOutOfBoundsException.
-				String udf_field_name = name.substring(4, len);
-				int type_index = udf_field_name.indexOf("_");
-				// fails for names without a type separator
-				udf_field_name.substring(0, type_index);
-				String field_id = udf_field_name.substring(type_index+1);
-				Long value = Long.valueOf(field_id);
-				if(udf_fields_map.containsKey(value)){
-					if(tmp_arr1.isEmpty() || !tmp_arr1.contains(value)) {
-						String field_name = udf_fields_map.get(value);
-						if(name.equalsIgnoreCase(field_name)) {
-							EntityBeanObject udf_field_ebo = EntityBeanObject.getNewBeanObject(entity);
-							udf_field_ebo.setId(value);
-							tmp_arr1.add(value);
-							new_udf_fields_objarr.put(udf_field_ebo);
-						}
-					}
-				} 
+				// The name is matched against the names the template stores, ignoring case, so it
+				// need not encode an id; unknown names are dropped like unknown ids.
+				Long value = getUdfFieldIdByName(udf_fields_map, name);
+				if(value != null && (tmp_arr1.isEmpty() || !tmp_arr1.contains(value))) {
+					EntityBeanObject udf_field_ebo = EntityBeanObject.getNewBeanObject(entity);
+					udf_field_ebo.setId(value);
+					tmp_arr1.add(value);
+					new_udf_fields_objarr.put(udf_field_ebo);
+				}
 			}
 		}
 		return new_udf_fields_objarr;
